The picker adapter always pads its strings with exactly one blank row above and one below. That only centres the first and last entries when the dialog is three rows tall. In a taller picker, such as one showing five rows, the first and last values can never reach the middle of the list, so they cannot be centred as the current choice. The number of blank rows on each side should be configurable when the adapter is built. Existing users should keep today's single row of padding and the same indices, clicks and highlighting.

The adapter assumes exactly one spacer row on each side, and that assumption is hard-coded in several places. getCount returns data.size() + 2. getItemViewType treats only position 0 and getCount() - 1 as spacers. getView reads data.get(position - 1) and stores position - 1 as the view id that the click listener reports. getAct, setAct and justsetAct convert between data index and row number with a fixed offset of one. The header comment and the getCount comment describe the same single spacer.

That fixed padding is what limits the picker. A scrolling picker highlights the row in its middle. To bring the first string to the middle of a window n rows tall, there must be (n - 1) / 2 blank rows before it, and the same number after the last string. With one spacer, only a three-row window works. A five-row window needs two spacers on each side.

I want the padding set once, when the adapter is built, and used everywhere the offset is computed. I will store it in a final field, spacerRows. The existing three-argument constructor will delegate with 1, so the dialog keeps exactly what it has today. A new four-argument constructor takes the count. A negative count would give getCount a value below data.size() and break every index conversion, so that constructor rejects it with an IllegalArgumentException. Zero is allowed: it means no padding, and every conversion still holds with an offset of zero.

There is another way to do this. The adapter could accept a visible-row count and compute the padding from it. I prefer the spacer count itself. It is the quantity every conversion in the class uses, and it does not force the adapter to guess how the dialog rounds an even window height. For the same reason I will add a small getter for the spacer count. The dialog's scroll logic probably needs it once it uses more than one spacer. Today the dialog hides its down arrow with index >= adapter.getCount() - 3, which assumes one spacer per side. With the default that comparison gives the same result as now, so I leave it alone. A dialog that opts into more padding would have to check it.

The initial value of act needs care. Today act starts at 0. That is row 0, a spacer, so nothing is highlighted, and getAct returns -1. The getAct comment promises that -1. If act stayed at 0 with two spacers, getAct would return -2, which is not a valid answer. So the constructor will set act to spacerRows - 1. That is the row just before the first string, which is always a spacer row or, with zero padding, -1. getAct then returns -1 for any padding, and no text row matches act until an index is set. With the default this gives 0, the same value the field has today.

getItemViewType becomes a range test. A row is a text row when position >= spacerRows and position < getCount() - spacerRows, and a spacer otherwise. With one spacer that is exactly the current condition, position != 0 && position != getCount() - 1. Row 0 fails the first part, row getCount() - 1 fails the second, and every row between passes both. The spacer branch of getView needs no change, because it already builds one transparent view of item height for each spacer row it is asked for.

In the text branch, the string lookup and the id become position - spacerRows. The click listener reads v.getId() and passes it to the picker interface, so clicks still report data indices. The highlight comparison position == act stays as it is, because act remains in row numbering. Only the offset between the two numberings changes.

The three accessors switch from the literal 1 to spacerRows. setAct(i) stores i + spacerRows and notifies, justsetAct(i) stores the same without notifying, and getAct returns act - spacerRows. The dialog's calls, setAct(index + 1), setAct(index), justsetAct(index) and getAct(), keep getting the same numbers, because they all go through the three-argument constructor.

Here is the first example: three strings with the default padding. getCount gives 5, rows 0 and 4 are spacers, and row 2 shows data[1] with id 1. setAct(1) makes act 2, so row 2 turns the active colour and getAct returns 1. Before any setAct, act is 0 and getAct is -1. That is identical to today's behaviour in every value.

The second example uses the same three strings with two spacer rows. getCount gives 7. Rows 0, 1, 5 and 6 are spacers, and rows 2, 3 and 4 show data[0], data[1] and data[2] with ids 0, 1 and 2. setAct(1) makes act 3, row 3 is highlighted, and getAct returns 1. Before any setAct, act is 1, a spacer, and getAct is -1. In a five-row window, scrolling to the top puts data[0] at row 2, the middle, which cannot happen with one spacer. Under the present code the same three strings always give 5 rows with a single spacer on each side, whatever the dialog's height.

Several comments describe the fixed offset and would become false. These are the header's "one blank spacer row above and one below" and "one above the data index", the getCount example, the getItemViewType note about data[position - 1], and the setId and setAct examples. I will reword each so that it speaks of spacerRows, and keep the concrete examples labelled as the one-spacer case.

A test should pin down both numberings and the boundaries. With the default constructor, it should check getCount, the view types of rows 0 and getCount() - 1, the initial getAct of -1, and the setAct round trip, all exactly as today. With two spacers and three strings, it should check that getCount is 7, that getItemViewType returns the spacer type for 0, 1, 5 and 6 and the text type for 2 to 4, that the text of row 2 is data[0] with id 0, that getAct starts at -1, and that setAct(2) followed by getAct returns 2. Padding of zero should give getCount equal to data.size(), and a negative padding should throw.

@@ -1,9 +1,9 @@
 /*
- * List adapter for a picker dialog that shows the given strings between one blank spacer row above
- * and one below. Rows are either transparent spacers or centred text rows. Tapping a text row
- * reports its index into the string list to the dialog's picker interface. One row is highlighted
- * as active. act stores it in row numbering, one above the data index, and its accessors convert
- * between the two.
+ * List adapter for a picker dialog that shows the given strings between blank spacer rows, the
+ * same number above and below (one each unless the constructor is given another count). Rows are
+ * either transparent spacers or centred text rows. Tapping a text row reports its index into the
+ * string list to the dialog's picker interface. One row is highlighted as active. act stores it in
+ * row numbering, spacerRows above the data index, and its accessors convert between the two.
  */
 package de.ixvoza.mobiletv.adapter;
 
@@ -30,20 +30,41 @@
     private static final int typeMaxCount = 2;
     private final Context context;
     private final PickerDialog dialog;
+    /**
+     * Number of spacer rows above the strings, and again below them.
+     */
+    private final int spacerRows;
     private int act = 0;
     private List<String> data;
 
     public PickerDialogAdapter(Context context, PickerDialog datePickerDialog, List<String> strings) {
+        this(context, datePickerDialog, strings, 1);
+    }
+
+    /**
+     * Pads the strings with the given number of spacer rows above and the same number below, so
+     * that a dialog showing more rows can still bring the first and last strings to its centre.
+     * For example, a dialog five rows tall needs two spacer rows.
+     */
+    public PickerDialogAdapter(Context context, PickerDialog datePickerDialog, List<String> strings, int spacerRows) {
+        if (spacerRows < 0) {
+            throw new IllegalArgumentException("spacerRows must not be negative: " + spacerRows);
+        }
         this.context = context;
         dialog = datePickerDialog;
         data = strings;
+        this.spacerRows = spacerRows;
+        // One row before the first string, so that nothing is highlighted and getAct returns -1
+        // until an index is set.
+        act = spacerRows - 1;
     }
 
     @Override
     public int getCount() {
-        // Two extra rows hold the spacers. For example, three strings give five rows, with rows 0
-        // and 4 as spacers.
-        return data.size() + 2;
+        // The extra rows hold the spacers, spacerRows above the strings and as many below. For
+        // example, three strings with one spacer row each side give five rows, with rows 0 and 4
+        // as spacers.
+        return data.size() + 2 * spacerRows;
     }
 
     @Override
@@ -58,8 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first and last rows are spacers. Every row between them shows data[position - 1].
-        if (position != 0 && position != getCount() - 1) {
+        // The first and last spacerRows rows are spacers. Every row between them shows
+        // data[position - spacerRows].
+        if (position >= spacerRows && position < getCount() - spacerRows) {
             return dateItem;
         } else {
             return emptyItem;
@@ -107,13 +129,13 @@
                     view = convertView;
                     dvh = (DateViewHolder) view.getTag();
                 }
-                dvh.date.setText(data.get(position - 1));
+                dvh.date.setText(data.get(position - spacerRows));
                 dvh.date.setTextAppearance(context, R.style.DatePickerDialogText);
                 dvh.date.setGravity(Gravity.CENTER);
                 dvh.date.setClickable(true);
                 // The view id holds the data index, which the click listener reads back. For
-                // example, row 2 gets id 1.
-                dvh.date.setId(position - 1);
+                // example, with one spacer row, row 2 gets id 1.
+                dvh.date.setId(position - spacerRows);
                 dvh.date.setOnClickListener(v -> {
                     // Clicks are dropped while the dialog has no picker interface.
                     if (dialog.getDatePickerInterface() != null) {
@@ -138,19 +160,26 @@
     }
 
     /**
-     * Converts back to a data index. With act at its initial 0, this returns -1 until an index is
-     * set.
+     * Number of spacer rows above the strings, which is also the number below them.
+     */
+    public int getSpacerRows() {
+        return spacerRows;
+    }
+
+    /**
+     * Converts back to a data index. With act at its initial spacerRows - 1, this returns -1 until
+     * an index is set.
      */
     public int getAct() {
-        return act - 1;
-    }
-
-    /**
-     * Stores a data index as a row number and redraws. For example, setAct(1) makes row 2, which
-     * shows data[1], active.
+        return act - spacerRows;
+    }
+
+    /**
+     * Stores a data index as a row number and redraws. For example, with one spacer row, setAct(1)
+     * makes row 2, which shows data[1], active.
      */
     public void setAct(int act) {
-        this.act = act + 1;
+        this.act = act + spacerRows;
         notifyDataSetChanged();
     }
 
@@ -158,7 +187,7 @@
      * Same conversion without notifying, so the highlight changes only at the next redraw.
      */
     public void justsetAct(int act) {
-        this.act = act + 1;
+        this.act = act + spacerRows;
     }
 
     private static class EmptyViewHolder {
